The test driver only follows screens of the app itself. When the app hands an intent to another app, such as opening the dialer, a browser or a picker, the driver quietly throws it away. A test therefore cannot check that the app asked for the right thing. It also cannot play the other app's side and send back a result that the asking screen would receive. An explicit intent naming another package makes the driver fail outright. Tests need to see these outgoing intents in order and to answer the ones that asked for a result.

In `follow()` the driver reads `shadowOf(app).getNextStartedActivity()`. When the top activity has one, it also takes the matching entry from `getNextStartedActivityForResult()` to learn the request code. It then calls `start(next, requestCode)` only when `next.getComponent() != null`. Anything without a component, which is every implicit intent (a dial action with a `tel:` URI, a view action on a web address, a pick from the gallery), falls through that `if`. The intent is popped from Robolectric's queue and never seen again, and `changed` is not set by it.

The opposite case is worse. An explicit intent whose component names another package still reaches `start(Intent, int)`. That method runs `Class.forName(intent.getComponent().getClassName())`. The class is not on the test classpath, so the `ClassNotFoundException` becomes an `IllegalStateException` and the test dies inside the driver, not in an assertion.

Tests cover accounts, courses, orders, teachers and the launch flow, and they drive the app through `launch`, `runUntil`, `run`, `pick` and `top()`. None of those gives any view of what the app sent outside itself. A screen that should call a teacher or open a payment page can only be tested by hoping nothing crashes.

What I want is for the driver to stand in for the rest of the system here too. It already plays the launcher and the activity manager for the app's own screens. Outgoing intents should be recorded in the order they were sent. Each record keeps the request code it was started with and the activity that sent it, so a test can later answer it. An answer should reach the asking activity through the same `receiveResult` path that `follow()` already uses when one of the app's own screens finishes with a result.

First I need a rule for what counts as the app's own. The app's own starts are explicit intents built with a context of the app, so their component package equals `RuntimeEnvironment.getApplication().getPackageName()`. This holds even when the activity class lives in a Java package that differs from the application id. The launcher intent from `getLaunchIntentForPackage` carries the same package, but `launch()` calls `start` directly and never goes through this check anyway. A small static `isOwn(Intent)` returns true only for a non-null component with that package. Everything else goes to the new records.

An implicit intent that the app's own manifest would resolve is the one case where this differs from real Android. It was never started before either, since its component is null, so recording it is strictly more than the driver did until now.

In the loop, the own branch still calls `start(next, requestCode)`. The other branch adds the intent, its request code, and the current top activity (or null when the stack is empty) to three parallel lists. I also set `changed = true` in both branches. Before, a dropped intent left `changed` alone, so a second intent queued behind it was only read if something else in that pass happened to change. Now the loop keeps draining the queue. It still ends, because each such pass pops one intent and the queue is finite.

I considered pausing and stopping the top activity when an outside intent goes out, since another app would cover it on a device. I leave it resumed. Tests that today tap something which sends an implicit intent and then keep working with the same screen would see its lifecycle change under them, and nothing here shows the other app anyway. The `follow()` doc comment has to say that intents for other apps are noted, not started, and the class comment gets a sentence naming `sent()` and `answer`, because tests call those by name.

`sent()` calls `follow()` first, like `top()`, so that anything the app posted in the meantime is recorded. It returns an unmodifiable copy so that a test cannot disturb the driver's bookkeeping.

`answer(resultCode, data)` walks the records from newest to oldest and picks the first one with a request code of zero or more. It fails with an `AssertionError` when the sending activity is null or already destroyed, because delivering a result to a dead screen would hide a real problem. It sets that record's code to -1, so a second answer goes to the next earlier request and not to the same one again. It hands the result to `shadowOf(sender).receiveResult(sent.get(i), resultCode, data)`, which is the same call shape `follow()` uses with a finished activity's intent. Then it calls `idle()` so that whatever `onActivityResult` posts runs and any screen it starts is followed. When no record asked for a result, it throws `AssertionError("no intent was started for a result")`. This is consistent with `pick`, which throws `AssertionError("no row " + text)` when a row is missing.

Two examples show the difference. Say a screen calls `startActivity` with a dial intent for `tel:123`. Today `getComponent()` is null, the intent is dropped, and a test has nothing to assert on. With the new rule, `app.sent()` returns a one-element list holding that intent, with action and data intact. Now say a screen calls `startActivityForResult` with an explicit intent naming a class in `com.other` and request code 7. Today `Class.forName` fails and the test ends with an `IllegalStateException`. With the new rule the intent is recorded with code 7. `app.answer(Activity.RESULT_OK, data)` then delivers code 7, `RESULT_OK` and `data` to the screen that asked, and the main looper is idled afterwards.

Some edge cases remain. An outside intent sent while the stack is empty gets a request code of -1, because `forResult` is null in that case, so the null sender can never be answered. A sender that finished before the answer is reported as gone rather than silently skipped. Requests from separate `launch` calls do not mix, because the records are fields of each driver instance and `create()` makes a new one each time.

A test should pin down three things. An implicit intent sent from a screen shows up in `sent()` with the same action and data. An explicit intent to another package no longer throws but is recorded. An `answer` after a `startActivityForResult` reaches the asking activity's `onActivityResult` with the given code. A fourth check would be that `answer` with nothing pending raises an `AssertionError`.

@@ -50,6 +50,9 @@
  * system: each activity that the app starts is created and shown, each one it finishes is
  * destroyed. {@link #runUntil} idles the main looper (app time moves on) until a condition holds,
  * bounded in real time, since the app's HTTP answers arrive from android-async-http's threads.
+ * What the app asks of other apps (the dialer, a browser, a picker) starts no activity here:
+ * {@link #sent()} lists those intents and {@link #answer} gives the result of one that was started
+ * for a result, as the other app would when it finishes.
  */
 public final class AppTestSupport {
 
@@ -66,6 +69,12 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** The request code each activity of the stack was started with (-1: no result asked). */
     private final List<Integer> requestCodes = new ArrayList<>();
+    /** What the app asked of other apps, in the order it asked (see {@link #sent()}). */
+    private final List<Intent> sent = new ArrayList<>();
+    /** The request code each intent of {@link #sent} was started with (-1: no result asked, or answered). */
+    private final List<Integer> sentRequestCodes = new ArrayList<>();
+    /** The activity on top when each intent of {@link #sent} was started (null: none). */
+    private final List<Activity> senders = new ArrayList<>();
 
     /** The backend replacement, started on first use; the setting is (re)set on every call. */
     public static synchronized BackendServer server() throws IOException {
@@ -179,9 +188,16 @@
         controller.setup();
     }
 
+    /** Whether the intent names an activity of this app (the app's own starts are all explicit). */
+    private static boolean isOwn(Intent intent) {
+        return intent.getComponent() != null && RuntimeEnvironment.getApplication().getPackageName()
+                .equals(intent.getComponent().getPackageName());
+    }
+
     /**
-     * Starts what the app started, destroys what it finished, resumes what comes back on top. Only
-     * the top activity is ever resumed; the ones below it are stopped.
+     * Starts what the app started in itself, notes what it asked of other apps, destroys what it
+     * finished, resumes what comes back on top. Only the top activity is ever resumed; the ones
+     * below it are stopped.
      */
     private void follow() {
         Application app = RuntimeEnvironment.getApplication();
@@ -194,10 +210,14 @@
                 ShadowActivity.IntentForResult forResult = stack.isEmpty() ? null
                         : shadowOf(stack.get(stack.size() - 1).get()).getNextStartedActivityForResult();
                 int requestCode = forResult == null ? -1 : forResult.requestCode;
-                if (next.getComponent() != null) {
+                if (isOwn(next)) {
                     start(next, requestCode);
-                    changed = true;
+                } else {
+                    sent.add(next);
+                    sentRequestCodes.add(requestCode);
+                    senders.add(stack.isEmpty() ? null : stack.get(stack.size() - 1).get());
                 }
+                changed = true;
             }
             for (int i = stack.size() - 1; i >= 0; i--) {
                 ActivityController<? extends Activity> controller = stack.get(i);
@@ -231,6 +251,34 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /** The intents the app sent to other apps since it was launched, oldest first. */
+    public List<Intent> sent() {
+        follow();
+        return Collections.unmodifiableList(new ArrayList<>(sent));
+    }
+
+    /**
+     * Answers the last intent to another app that was started for a result and not answered yet:
+     * the activity that asked receives the result, then the app runs what is due and is followed.
+     */
+    public void answer(int resultCode, Intent data) {
+        follow();
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            if (sentRequestCodes.get(i) < 0) {
+                continue;
+            }
+            Activity sender = senders.get(i);
+            if (sender == null || sender.isDestroyed()) {
+                throw new AssertionError("the screen that asked for " + sent.get(i) + " is gone");
+            }
+            sentRequestCodes.set(i, -1);
+            shadowOf(sender).receiveResult(sent.get(i), resultCode, data);
+            idle();
+            return;
+        }
+        throw new AssertionError("no intent was started for a result");
+    }
+
     /** Runs what is due now on the main looper (a click's posted work, say) and follows the app. */
     public void idle() {
         ShadowLooper.idleMainLooper();
